Coming back to the order screen refreshes the order. Even when its state has not changed, the screen behaves as if the order had just arrived. The bottom sheet slides in again, the redeemed fade replays, the list jumps to the top, and an unredeemed order gets another "was it collected?" popup and another prompt event. Countdowns also keep running after the order has left the state they were started for. These effects should happen once per state while the screen is open, a plain refresh should keep the list position, and leaving a state should stop its countdowns and pending slide-in.

The root of the problem is in how the order observer treats a delivery. onResume calls viewModel.refreshOrder(), and the comment beside that call says outright that the refresh reruns the whole state branch. The branches mix two kinds of work: setting up what a state shows, which is safe to repeat, and effects that belong to the moment the state is entered, which are not. Nothing separates the two for a refresh that brings back the same state.

The observer already computes isStateChange, but that flag answers a narrower question. It is false for the first delivery, because previousState is still null, and false again for a refresh that keeps the state. Putting the slide-in or the prompt behind it would suppress them on opening, which is exactly when they are needed. What is missing is a flag that is true for the first delivery and for a real change, and false otherwise. Comparing order.state with previousState before previousState is overwritten gives that, since no non-null state equals null.

The ordinal-3 branch is the clearest case. Today each delivery builds a ConfirmPopupBuilder, shows it and tracks SCREEN_UNREDEEMED_PROMPT. If an order in that state is delivered and a refresh then returns the same state, show() runs twice and the event is sent twice. With the new flag, the first delivery compares the state with null and prompts. The second compares equal values and does nothing, so there is one popup and one event.

The ordinal-0 branch has the same flaw in visual form. Every delivery schedules a TranslateAnimation at 500 ms and an ApplyPaddingRunnable at 1000 ms. If the sheet is 600 px high and a refresh arrives ten seconds after opening, the sheet jumps 600 px down and slides up again half a second later. Under the new condition it stays where it is, and the padding from the first run remains on the list.

Limiting the slide to one run exposes a weakness that repetition can hide today. The sheet's height is read on delivery, and the existing comment admits it is 0 if the sheet has not been laid out, so there is then no slide. A later refresh would play it properly, but that second chance goes away. I therefore read the height inside the delayed block, when the slide is about to start. An order delivered before layout then gets a distance of 600 px instead of 0, provided layout finishes within the 500 ms.

The ordinal-1 branch needs a little more care, because its outcome depends on hide as well as on the state. If only the state were compared, a refresh that turns on hasCollectionTimeChanged or hasCollectionStateChanged would no longer collapse the sheet, although it does today. I remember which outcome was shown last and run the effect on entry or when hide differs from that value. A repeat with the same value is skipped, so the redeemer fade and ShowConfirmedConsumer do not run again.

The list has its own reason for jumping. Every update assigns a new LinearLayoutManager, and a new layout manager starts at the top. Assigning it and the adapter only once looks tempting, but then rows would be reused through the recycled view pool while the branches swap the status views underneath. Whether OrderAdapter copes with that would have to be checked. Keeping the assignment and carrying the position across avoids the question.

To carry the position, I call onSaveInstanceState on the old layout manager before replacing it, and onRestoreInstanceState on the new one once the adapter is set. This happens only when the position should be kept. On entry, or when the redeemed outcome changes, the list starts at the top as it does now. The ordinal-2 branch also calls smoothScrollToPosition(0) on every update, which works against keeping the position, so it runs only on entry. applyRecyclerPadding sets fixed values there and can safely repeat.

Then there is work that outlives its state. The timers are replaced on updates where collection is not yet available and cancelled in onDestroy, but nothing stops them when the order moves to another state. ConfirmTapCountdownTimer sets collectionAvailable to true and calls hideTapToCollect. Suppose redeemTimer has 20 minutes left when a refresh returns ordinal 2. Today it keeps counting and probably makes those calls 20 minutes later, on an order that is no longer waiting. With the change it is cancelled as soon as the new state arrives.

The delayed slide-in has the same lifetime problem on a shorter scale. Each post goes through a fresh Handler, so no one can withdraw it. If ordinal 0 is followed by ordinal 2 after 300 ms, the slide-in still starts at 500 ms, over a sheet that is being taken away. One handler field for this work lets stopStateWork drop whatever is pending. Both onDestroy and state entry call that function, so the timers and the slide-in are always stopped together.

I leave fadeOutDimView on its own Handler on purpose. It is a public function, so it may also be called outside the ordinal-1 branch. If its delayed fade shared the new handler, entering a state could cancel a fade requested just before, and the dim view would stay up. The cleanup therefore covers only what the ordinal-0 branch schedules itself.

The effects move into slideInBottomSheet, showRedeemedOutcome and showUnredeemedPrompt, so each branch reads as setup plus a condition. The prompt's texts, its two OrderCollectedAction answers and its non-focusable setting carry over unchanged. The result codes stay tied to what they are tied to now. The screen event sent after each delivery also stays, because it reports swipeActive, which can change without a change of state.

Remembering the shown state in the activity instance is the right scope. If the activity is recreated, its views and popup are new, so the first delivery must play the effects again, and a null previousState ensures that. One thing I still want to check is OrderCollectedAction: if declining a follow-up question relies on a refresh to bring the prompt back, it would need to ask for it explicitly. That seems unlikely, but it is the one behaviour here I would confirm by hand.

A test should deliver the same order twice for each ordinal and count effects: one slide-in, one prompt with one SCREEN_UNREDEEMED_PROMPT event, and one redeemed fade. It should also deliver ordinal 1 with hide false and then true, and expect the sheet to collapse. Going from ordinal 0 to ordinal 2 within 500 ms should leave no pending slide-in and no running timer. Finally, a scrolled list should keep its position across an unchanged refresh and return to the top on a new state.

@@ -3,8 +3,10 @@
  * view model's observed order changes. Each update picks a branch by the order state's ordinal,
  * sets which status views the list adapter holds, and shows, hides or animates the bottom sheet. A
  * saved previous state separates a real state change from the first delivery, so the rating
- * reminder, some result codes and the slide-out only run on a change. Countdown timers are
- * replaced on each update and cancelled in onDestroy. A receiver is registered in onStart and
+ * reminder, some result codes and the slide-out only run on a change. The effects of entering a
+ * state, such as the slide-in and the unredeemed prompt, also run on the first delivery, but not
+ * on a refresh that keeps the state. Countdown timers are replaced on each update and cancelled
+ * when the state changes and in onDestroy. A receiver is registered in onStart and
  * unregistered in onStop, and it reruns the time-skew job when the clock, date or time zone
  * changes.
  */
@@ -144,10 +146,15 @@
     /**
      * collectionTimer counts down to the pickup interval's start and redeemTimer to the redeem
      * interval's start; both are built only while collection is not yet available, replaced on
-     * each update and cancelled in onDestroy.
+     * each update, and cancelled when the order enters another state and in onDestroy.
      */
     private var collectionTimer: CountDownTimer? = null
     private var redeemTimer: CountDownTimer? = null
+    /**
+     * Holds the delayed slide-in work, so stopStateWork can drop what has not run yet. It is
+     * created with the activity and therefore uses the main thread's looper.
+     */
+    private val slideInHandler = Handler()
     internal var sheetStartOffset = 0
     internal var sheetEndOffset = 0
     /**
@@ -171,9 +178,14 @@
     private var stateName: String? = null
     /**
      * Stays null until the first order arrives, so the first delivery never counts as a state
-     * change.
+     * change, although it does count as entering the state.
      */
     private var previousState: OrderState? = null
+    /**
+     * The redeemed outcome shown last: true when the sheet was collapsed, false when the
+     * confirmation was shown. Only meaningful once the ordinal-1 state has been entered.
+     */
+    private var redeemedSheetHidden = false
 
 
     /**
@@ -220,8 +232,8 @@
                 googleReview.setupView(NotificationManagerCompat.from(this).areNotificationsEnabled())
             }
         }
-        // A refresh delivers a new order to the observer in onCreate, which reruns the whole state
-        // branch.
+        // A refresh delivers a new order to the observer in onCreate, which updates the state's
+        // views; the effects of entering a state are not repeated while the state stays the same.
         viewModel.refreshOrder()
 
         // Before the first order stateName is null, so trackScreen returns without sending
@@ -284,14 +296,27 @@
     }
 
     /**
-     * Cancelling the timers stops their ticks from reaching a destroyed activity, and hiding the
-     * popup avoids leaking its window.
+     * Stopping the timers and the delayed slide-in keeps them from reaching a destroyed activity,
+     * and hiding the popup avoids leaking its window.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopStateWork()
+        dialogHelper.hide()
+    }
+
+    /**
+     * Ends what the state on screen has started but not finished: both countdowns and a slide-in
+     * that is still waiting for its delay.
+     */
+    private fun stopStateWork() {
         collectionTimer?.cancel()
         redeemTimer?.cancel()
-        dialogHelper.hide()
+
+        collectionTimer = null
+        redeemTimer = null
+
+        slideInHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -347,6 +372,84 @@
     }
 
     /**
+     * The slide starts 500 ms after the call, and the list's padding is applied at 1000 ms, when
+     * the 500 ms slide has ended.
+     */
+    private fun slideInBottomSheet() {
+        slideInHandler.postDelayed({
+            // The sheet's height is the slide distance, so it starts fully below its place. It is
+            // read only now, because an order can arrive before the sheet has been laid out, when
+            // the height is still 0.
+            val slideDistance = findViewById<ViewGroup>(R.id.orderBottomSheet).height.toFloat()
+
+            val anim = TranslateAnimation(0f, 0f, slideDistance, 0f)
+            anim.duration = 500
+            anim.fillAfter = true
+            anim.interpolator = DecelerateInterpolator()
+
+            anim.setAnimationListener(AnimationCallbacks(OrderAnimationAction(0, this@OrderActivity), OrderAnimationAction(1, this@OrderActivity)))
+
+            slideInHandler.post(BottomSheetSlideRunnable(this, anim))
+        }, 500L)
+
+        slideInHandler.postDelayed(ApplyPaddingRunnable(this), 1000L)
+    }
+
+    /**
+     * Either collapses the sheet and fades its dim view, or scrolls the list to the top and fades
+     * the redeemer out, and remembers which of the two was shown.
+     */
+    private fun showRedeemedOutcome(hideSheet: Boolean) {
+        redeemedSheetHidden = hideSheet
+
+        if (hideSheet) {
+            fadeOutDimView()
+        } else {
+            findViewById<RecyclerView>(R.id.rvOrder).smoothScrollToPosition(0)
+            // When the 250 ms fade of the redeemer ends, ShowConfirmedConsumer receives this
+            // activity.
+            findViewById<OrderRedeemer>(R.id.orderRedeemer).animate().alpha(0f).setDuration(250L)
+                .setListener(AnimatorCallbacks().apply {
+                    endConsumer = ShowConfirmedConsumer<Animator>(this@OrderActivity)
+                }).start()
+
+            applyRecyclerPadding()
+        }
+    }
+
+    /**
+     * The popup asks whether the order was collected; its two answers are OrderCollectedAction
+     * with 0 and 1, and it is not focusable. Each call shows a new popup and tracks the prompt.
+     */
+    private fun showUnredeemedPrompt(order: Order) {
+        ConfirmPopupBuilder(this).apply {
+            setTitle(R.string.order_status_unredeemed_popup_title)
+
+            val messageText = SpannableStringBuilder()
+            messageText.append(getString(R.string.order_status_unredeemed_popup_content) + " \n\n")
+            val boldSpan = StyleSpan(Typeface.BOLD)
+            // The span starts after the intro and blank lines, so only the store name and date are
+            // bold; for example, if the intro plus " \n\n" is 40 characters, the bold runs from
+            // index 40 to the end of the date.
+            val start = messageText.length
+            messageText.append(order.storeName + "\n " +
+                TimeUtil.formatDateWithYear(this@OrderActivity, order.pickupInterval?.intervalStart))
+            messageText.setSpan(boldSpan, start, messageText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            messageText.append("\n\n" + getString(R.string.order_status_unredeemed_popup_question))
+            this.messageText = SpannedString(messageText)
+
+            setPositiveText(R.string.order_status_unredeemed_popup_collected_positive)
+            setPositiveAction(OrderCollectedAction(0, this@OrderActivity))
+            setNegativeText(R.string.order_status_unredeemed_popup_collected_negative)
+            setNegativeAction(OrderCollectedAction(1, this@OrderActivity))
+
+            focusable = false
+            show()
+        }
+        EventTrackingManager.instance.track(AnalyticsEvent.SCREEN_UNREDEEMED_PROMPT)
+    }
+
+    /**
      * The status views are created once per activity and reused, so every state branch puts the
      * same instances into the adapter.
      */
@@ -432,7 +535,16 @@
                     // is false; a later refresh with ordinal 1 gives true, and a refresh that
                     // keeps ordinal 0 gives false.
                     val isStateChange = previousState != null && order.state != previousState
+                    // Unlike a change, entering a state includes the first delivery, where
+                    // previousState is null; only a refresh that keeps the state gives false.
+                    val isStateEntry = order.state != previousState
                     previousState = order.state
+
+                    // Timers and a pending slide-in belong to the state that started them.
+                    if (isStateEntry) {
+                        stopStateWork()
+                    }
+                    var keepListPosition = !isStateEntry
 
                     // The branches depend on the declaration order of OrderState's constants;
                     // reordering them sends each order down a different branch.
@@ -442,31 +554,10 @@
 
                             findViewById<TextView>(R.id.tvBottomSheetQuantityLabel).text = getString(R.string.order_status_quantity).format(order.quantity)
 
-                            val bottomSheetView = findViewById<ViewGroup>(R.id.orderBottomSheet)
-                            // The sheet's current height is the slide distance, so it starts fully
-                            // below its place; if the sheet has not been laid out yet the height
-                            // is 0 and there is no slide.
-                            val bottomPadding = bottomSheetView.height.toFloat()
-
-                            val anim = TranslateAnimation(0f, 0f, bottomPadding, 0f)
-                            anim.duration = 500
-                            anim.fillAfter = true
-                            anim.interpolator = DecelerateInterpolator()
-
-                            anim.setAnimationListener(AnimationCallbacks(OrderAnimationAction(0, this@OrderActivity), OrderAnimationAction(1, this@OrderActivity)))
-
-
-                            // The slide starts 500 ms after the update, and the padding is applied
-                            // at 1000 ms, when the 500 ms slide has ended.
-                            Handler().postDelayed(
-                                    BottomSheetSlideRunnable(
-                                            this,
-                                            anim
-                                    ), 500L
-                            )
-
-                            Handler().postDelayed(
-                                ApplyPaddingRunnable(this), 1000L)
+                            // A refresh that keeps this state leaves the sheet where it is.
+                            if (isStateEntry) {
+                                slideInBottomSheet()
+                            }
 
                             val collectionStart: Long
                             val redeemStart: Long
@@ -634,18 +725,11 @@
 
                             adapter.setItems(mutableListOf(collectionHeader, redeem))
 
-                            if (hide) {
-                                fadeOutDimView()
-                            } else {
-                                findViewById<RecyclerView>(R.id.rvOrder).smoothScrollToPosition(0)
-                                // When the 250 ms fade of the redeemer ends, ShowConfirmedConsumer
-                                // receives this activity.
-                                findViewById<OrderRedeemer>(R.id.orderRedeemer).animate().alpha(0f).setDuration(250L).setListener(AnimatorCallbacks().apply {
-                                    endConsumer = ShowConfirmedConsumer<Animator>(this@OrderActivity)
-                                }
-                                ).start()
-
-                                applyRecyclerPadding()
+                            // A refresh can still set or clear the flags, so the outcome is also
+                            // shown again when it differs from the one on screen.
+                            if (isStateEntry || hide != redeemedSheetHidden) {
+                                keepListPosition = false
+                                showRedeemedOutcome(hide)
                             }
 
                             // The caller gets result 130 only when this state was reached while
@@ -681,7 +765,9 @@
                                 findViewById<CoordinatorLayout>(R.id.orderBottomSheet).setVisibility(View.GONE)
                             }
 
-                            findViewById<RecyclerView>(R.id.rvOrder).smoothScrollToPosition(0)
+                            if (isStateEntry) {
+                                findViewById<RecyclerView>(R.id.rvOrder).smoothScrollToPosition(0)
+                            }
                             applyRecyclerPadding()
                         }
                         3 -> {
@@ -689,34 +775,10 @@
 
                             findViewById<CoordinatorLayout>(R.id.orderBottomSheet).setVisibility(View.GONE)
 
-                            // The popup asks whether the order was collected; its two answers are
-                            // OrderCollectedAction with 0 and 1, and it is not focusable.
-                            ConfirmPopupBuilder(this).apply {
-                                setTitle(R.string.order_status_unredeemed_popup_title)
-
-                                val messageText = SpannableStringBuilder()
-                                messageText.append(getString(R.string.order_status_unredeemed_popup_content) + " \n\n")
-                                val boldSpan = StyleSpan(Typeface.BOLD)
-                                // The span starts after the intro and blank lines, so only the
-                                // store name and date are bold; for example, if the intro plus "
-                                // \n\n" is 40 characters, the bold runs from index 40 to the end
-                                // of the date.
-                                val start = messageText.length
-                                messageText.append(order.storeName + "\n " +
-                                    TimeUtil.formatDateWithYear(this@OrderActivity, order.pickupInterval?.intervalStart))
-                                messageText.setSpan(boldSpan, start, messageText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                messageText.append("\n\n" + getString(R.string.order_status_unredeemed_popup_question))
-                                this.messageText = SpannedString(messageText)
-
-                                setPositiveText(R.string.order_status_unredeemed_popup_collected_positive)
-                                setPositiveAction(OrderCollectedAction(0, this@OrderActivity))
-                                setNegativeText(R.string.order_status_unredeemed_popup_collected_negative)
-                                setNegativeAction(OrderCollectedAction(1, this@OrderActivity))
-
-                                focusable = false
-                                show()
-                            }
-                            EventTrackingManager.instance.track(AnalyticsEvent.SCREEN_UNREDEEMED_PROMPT)
+                            // Asking on every refresh would stack a second popup on the first.
+                            if (isStateEntry) {
+                                showUnredeemedPrompt(order)
+                            }
                         }
                         // Unlike the other result codes, 131 is set on every delivery of this
                         // state, not only on a change.
@@ -732,12 +794,17 @@
                     // shown.
                     trackScreen(stateName, swipeActive)
 
-                    // A new layout manager and the same adapter are assigned on every update.
+                    // A new layout manager and the same adapter are assigned on every update. The
+                    // new manager starts at the top, so a refresh hands it the old one's position.
                     findViewById<RecyclerView>(R.id.rvOrder).apply {
+                        val listPosition = if (keepListPosition) layoutManager?.onSaveInstanceState() else null
                         layoutManager = LinearLayoutManager(this@OrderActivity).also {
                             it.orientation = RecyclerView.VERTICAL
                         }
                         adapter = this@OrderActivity.adapter
+                        if (listPosition != null) {
+                            layoutManager?.onRestoreInstanceState(listPosition)
+                        }
                     }
 
                 }
